When someone reopens the From or To date picker in the remove-replication-entries dialog, it always starts at the current date and time. Whatever they chose before is forgotten, even when the choice was refused for being slightly off, so a small correction means finding the whole date again.

The picker should open on the last choice made for that field while the dialog is open, whether it was accepted, refused or has since been emptied. If From has never been chosen but To is filled, it should open on the To time. Otherwise it should start at now, as today. The acceptance rules stay as they are.

The picker builds its two DateTime widgets, one for the calendar and one for the time, gives them layout data, and goes straight on to capture the current time as text. Nothing tells either widget where to start. An SWT DateTime that is not told otherwise shows the current date and time, so every opening begins at now, whatever the user did in the same field a moment earlier.

That is harmless on the first opening and tiresome on every later one. The worst case is a refused choice. When the picked From is not earlier than an existing To, the field is cleared with an error, and a From or To later than the captured current time is refused as well. The user is then told that the value is wrong and gets neither the value back nor a picker that remembers it. If the choice was off by half an hour, the right day still has to be found again from today.

There is a second awkward start. Suppose To is filled first and From has never been chosen. To can only have been accepted if it was not later than the moment its picker opened, so a From picker opened afterwards on the current time starts at or after To, assuming the clock does not go backwards. From must be strictly earlier than To, so that starting point can never be accepted. The To time is a much closer place to begin, even though the user still has to step back from it.

The obvious shortcut is to read the field being filled and start the picker from its text. That covers an accepted choice but misses the case that hurts most, because a refused choice has already been wiped from the field. So I want to keep the last pick apart from the text fields, one value for From and one for To, written as soon as the text has been assembled and before the range checks run. The checks themselves then stay exactly as they stand.

Another possibility is to keep the picker open when a choice is refused. That would alter the flow of the handler, and it would not help someone who comes back later to adjust an accepted value. Remembering the pick handles both situations with one rule. I could also hold the value inside the listener object, next to its currentDate, but two named fields on the dialog are easier to find, and the rule for From has to look at the other end of the range anyway.

I keep the picks as text in the same padded form that the fields receive. The picker already creates a dateFormat for capturing the current time, and that same object can parse the remembered text, so the pattern is not written out another time. A java.util.Calendar then supplies year, month, day, hour, minute and second. Its months are zero-based and so are those of DateTime, so the month passes through setDate without any adjustment; the plus one belongs only to the text.

Take a picker opened at 2024-03-15 14:20:30 with To holding 2024-03-10 09:00:00. The user chooses From as 2024-03-10 09:30:30. Comparing To with the new From gives a negative result, so the choice is refused and From is emptied. Under the present lines the next From picker shows 15 March and the current time. With the remembered pick it opens on 2024-03-10 09:30:30, and moving the hour back to 08 is enough to get 2024-03-10 08:30:30 accepted.

Now take the same To, but with From never chosen. At present the picker starts at 2024-03-15 14:20:30, and pressing OK at once is refused because To is earlier. With the new rule it starts at 2024-03-10 09:00:00. Pressing OK at once is still refused, since an equal time does not count as strictly earlier, but the right day is already on screen. With both fields empty and no earlier pick, the starting text is empty, the widgets are left alone, and the picker shows now just as before.

I do not give To the matching fallback to From. A To time of now is normally acceptable when From lies in the past, and a range that runs up to the present is probably a common wish when clearing old entries. Starting To at From would swap a usable default for one that the strict comparison refuses. The asymmetry is deliberate, so it deserves a comment where the starting point is chosen.

The own pick wins over the fallback even when the field is empty. Other controls in the dialog probably empty both dates when the selection changes, and in that case offering the previous range is a convenience and not a risk: the field stays empty until the user presses OK in the picker, so no old date slips in by itself. The picks live only as long as the dialog object, so a newly created dialog starts clean. SLTDataProvisioningInnerEditor constructs the dialog directly, and the constructor needs no new argument.

A parse failure is hardly reachable, because the text always comes from the picker's own assembly. ParseException is checked, though, so it has to be handled; I log it through the plugin logger and leave the widgets on the current time. The seconds are restored too. The time widget is created with SWT.SHORT, which probably hides them, so reopening and confirming without a change should give the same text and not one that differs by a few seconds.

A test should pin down four openings: nothing chosen, which shows now; an accepted choice, which comes back in full; a refused From, which comes back although the field is empty; and From never chosen with To filled, which shows the To time. A January and a December date are worth including to catch a month that is off by one. It should also check that reopening and cancelling leaves the field text untouched, and that a future choice is still refused after it has been remembered.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -78,6 +79,13 @@
 	private static final String BLANK = " "; //$NON-NLS-1$
 	private static final String EMPTY = ""; //$NON-NLS-1$
 	/**
+	 * The last timestamps chosen in the From and To pickers, in the same padded form as the date
+	 * fields. They are kept when a choice is rejected or the fields are cleared, so that the next
+	 * picker can start from them. Empty until the first choice.
+	 */
+	private String lastFromPick = EMPTY;
+	private String lastToPick = EMPTY;
+	/**
 	 * Replaced with a new list on every setExecutedTables call.
 	 */
 	private List<String> executedTableList = null;
@@ -355,7 +363,50 @@
 	}
 	
 	/**
-	 * Opens a date and time picker that fills the from or to date field.
+	 * Chooses the timestamp a newly opened picker starts from. The last choice for the same field
+	 * comes first, even if it was rejected.
+	 * 
+	 * @param varDate which date field the picker fills
+	 * @return the padded timestamp, or an empty string to start at the current time
+	 */
+	private String getPickerStart(String varDate) {
+		if(varDate.equalsIgnoreCase(Messages.TODATE_XMSG)){
+			// No fallback to the From time here: the current time is a usable To time, while a To
+			// time equal to From is rejected.
+			return lastToPick;
+		}
+		if(lastFromPick.equals(EMPTY)){
+			// From has to lie before To, so an existing To time is a closer start than now.
+			return endDateText.getText();
+		}
+		return lastFromPick;
+	}
+	
+	/**
+	 * Sets both picker widgets to the given timestamp. With an empty timestamp, or one that cannot
+	 * be parsed, they stay on the current date and time.
+	 */
+	private void presetPicker(DateTime calendar, DateTime time, DateFormat dateFormat, String timeStamp) {
+		if(timeStamp.equals(EMPTY)) {
+			return;
+		}
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(dateFormat.parse(timeStamp));
+			// Calendar and DateTime both count months from zero, so no adjustment is needed.
+			calendar.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH));
+			time.setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+					start.get(Calendar.SECOND));
+		} catch (ParseException e) {
+			DataProvisioningPlugin.getLogger().log(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Opens a date and time picker that fills the from or to date field. The picker starts from
+	 * the timestamp given by getPickerStart, so an earlier choice can be corrected without
+	 * searching for the date again.
 	 * 
 	 * @param varDate which date field the picker fills
 	 * @return the selection listener
@@ -388,6 +439,8 @@
 				
 				DateFormat dateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				presetPicker(calendar, time, dateFormat, getPickerStart(varDate));
+				
 				Date date1 = new Date();
 
 				// "Now" is captured when the picker opens and uses the same padded pattern as the
@@ -424,6 +477,10 @@
 									+ (time.getMinutes() < 10 ? ZERO : EMPTY) + time.getMinutes() + COLON
 									+ (time.getSeconds() < 10 ? ZERO : EMPTY) + time.getSeconds();
 							startDateText.setText(date + BLANK + timeHr);
+							
+							// Remembered before the checks, so a rejected choice can be corrected
+							// when the picker is opened again.
+							lastFromPick = date + BLANK + timeHr;
 							
 							// A From time equal to now is accepted. If a To time is already set
 							// and it is not strictly later than the new From, the From field is
@@ -452,6 +509,9 @@
 									+ (time.getSeconds() < 10 ? ZERO : EMPTY) + time.getSeconds();
 
 							endDateText.setText(date + BLANK + timeHr);
+
+							// Remembered before the checks, as for From.
+							lastToPick = date + BLANK + timeHr;
 
 							// This mirrors the From case: a future To time is rejected, and so is
 							// a To time that is not strictly after an existing From.
